The middle workout page loses its footing whenever the system rebuilds it or a reply arrives while the screen is stopped.

After a rebuild the page comes back through the empty constructor without its activity. The next step it draws then gets no listener, and the pager reset can crash. The page also forgets which step screen the system restored, so pausing on swipe and resuming after the overlay do nothing.

A reply that arrives while the app is in the background is committed straight away and can be lost.

The page should recover its activity and its current step, and show late replies once it can.

The page is a thin host. `updateExercise` takes a reply, picks a child screen by the type of the current exercise, and `showChild` swaps it into `workout_mode_root_container`. The page keeps two pieces of state beside the child manager that matter here. One is `activity`, which only the one-argument constructor sets. The other is `child`, which only `showChild` sets. A reply that comes before the view exists is parked in `pendingModel` and drawn in `onViewCreated`.

The first gap is the empty constructor. The adapter builds the page with `new WorkoutModeRootFragment(activity)`. When the system recreates the page after a configuration change or process death, though, it uses the empty constructor, so `activity` stays null. The next reply of type "EXERCISE" then builds `new WorkoutModeNewExerciseFragment(null, model, current)`. A "PAUSE" reply calls `rest.setRestTimeListener(null)`, so the rest page never reports back. If the root view sits in a `ViewPager` whose current item is not 1, `showChild` calls `activity.resetToCurrentPage()` on null and crashes.

The host is already handed to the fragment in `onAttach`. Taking it from the context there, when the constructor did not supply it, is the natural recovery. The host is `WorkoutModeNewActivity`, so an `instanceof` check and a cast are enough. A constructor-supplied activity is left alone, so the normal path through the adapter behaves exactly as today.

The second gap is `child`. After a rebuild the child fragment manager restores the last step screen into the container by itself. The `child` field, however, is null. `onPageSwitching` then cannot cancel the running timers. `resumeExercise` falls through to `updateExercise` and rebuilds the exercise from scratch instead of calling `startExerciseFromOutside`. `getWorkoutName` cannot fall back to `getSessionTitle`, which is exactly the case where `model` is also null.

Looking the restored fragment up with `findFragmentById(R.id.workout_mode_root_container)` once the view is created puts the field back in line with what is on screen. I only do this when `child` is null, so a child picked by `showChild` is never overwritten. It has to happen before the pending reply is drawn, because that reply replaces the child anyway.

The third gap is timing. `updateExercise` checks only `binding == null || !isAdded()`. When the activity is stopped and its state already saved, a reply still goes through `commitAllowingStateLoss`. The swap happens on a page whose saved state no longer matches it. If the process then dies, the restored page shows the step from before that reply.

I could drop the "allowing state loss" and use a plain commit, but that throws when the state is saved. The cleaner behaviour is to treat a saved state like a missing view: park the reply in `pendingModel` and draw it once the fragment starts again. At that point the fragment manager already accepts transactions, because `performStart` clears the saved flag before `onStart` runs. I keep `commitAllowingStateLoss` in `showChild` as a last safety net, since the guard now covers the case it used to hide.

Only the newest parked reply matters, because each reply describes the whole current state. Overwriting `pendingModel` is right. Two replies that arrive while stopped, a "PAUSE" and then an "EXERCISE", leave only the exercise to be drawn on start.

The same drawing of the parked reply is now needed from two places, `onViewCreated` and `onStart`. So I move the take-and-clear into one small private method. It reads `pendingModel`, clears it before calling `updateExercise`, and does nothing when nothing waits. Clearing first matters: if `updateExercise` parks the reply again because the state is still saved, the field holds it and no loop occurs. On a first creation `onViewCreated` already draws the reply, so the call in `onStart` finds nothing and is harmless.

I also clear `binding` in `onDestroyView`. Today the binding outlives the view it was inflated for. When the pager tears the page's view down, `binding == null` stays false and a reply is drawn against a detached root whose parent is no longer the pager. With the binding cleared, such a reply is parked and drawn from `onViewCreated` when the view comes back, which is what the comment on `pendingModel` promises. That comment now also has to mention the stopped case, so I rewrite it.

Take a rebuilt page and an "EXERCISE" reply while the pager shows item 2. Today the page creates an exercise fragment without an activity, and `showChild` throws on `activity.resetToCurrentPage()`. With the change, `onAttach` has set `activity` from the context, so the pager is reset and the exercise screen gets a real host.

Take a "PAUSE" reply that arrives after the activity has saved its state. Today the rest page is committed with state loss. With the change, `isStateSaved()` is true, so the reply waits and is shown in `onStart` with the rest listener attached.

Callers keep the same surface. Both constructors, `updateExercise`, `showRoundResult`, `onPageSwitching`, `resumeExercise` and `getWorkoutName` keep their signatures. The adapter's use of `new WorkoutModeRootFragment(activity)` and `getWorkoutName()` still compiles and returns the same values in the normal case. After a rebuild, `getWorkoutName()` now returns the restored exercise's session title instead of an empty string.

A test should pin several things. A page made with the empty constructor and attached to the activity passes that activity to the rest screen's listener. A reply given while the state is saved is not committed until `onStart`, and only the last of several such replies is shown. After recreation, `onPageSwitching` cancels the timers of the restored exercise screen. A reply given after `onDestroyView` is drawn when the view is created again.

@@ -5,6 +5,7 @@
  */
 package us.obvetra.app.workoutModeNew.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
     private Fragment child;
     private WorkoutModeNewResponseModel model;
     /**
-     * A reply that arrived before the view existed; it is shown once the view is created.
+     * A reply that arrived before the view existed, after it was torn down, or while the screen
+     * was stopped with its state saved; it is shown once the page can change again. Only the
+     * newest reply is kept, since each reply describes the whole current step.
      */
     private WorkoutModeNewResponseModel pendingModel;
 
@@ -39,6 +42,15 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A page rebuilt by the system comes back through the empty constructor and has no activity yet.
+        if (activity == null && context instanceof WorkoutModeNewActivity) {
+            activity = (WorkoutModeNewActivity) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkoutModeRootBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -47,11 +59,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (pendingModel != null) {
-            WorkoutModeNewResponseModel waiting = pendingModel;
-            pendingModel = null;
-            updateExercise(waiting);
+        if (child == null) {
+            // After a rebuild the child manager brings back the last step on its own; keep track of it.
+            child = getChildFragmentManager().findFragmentById(R.id.workout_mode_root_container);
         }
+        showPendingModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reply that came while the screen was stopped is shown now that the state can change again.
+        showPendingModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's view is gone; replies wait in pendingModel until it is created again.
+        binding = null;
     }
 
     /**
@@ -59,7 +85,7 @@
      */
     public void updateExercise(WorkoutModeNewResponseModel model) {
         this.model = model;
-        if (binding == null || !isAdded()) {
+        if (binding == null || !isAdded() || isStateSaved()) {
             pendingModel = model;
             return;
         }
@@ -136,4 +162,17 @@
                 .replace(R.id.workout_mode_root_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the reply that waited for the view or for the screen to start; it is cleared first so
+     * that a reply parked again by updateExercise stays parked.
+     */
+    private void showPendingModel() {
+        if (pendingModel == null) {
+            return;
+        }
+        WorkoutModeNewResponseModel waiting = pendingModel;
+        pendingModel = null;
+        updateExercise(waiting);
+    }
 }
